A held button can only be repeated a fixed three times: "key/repeat" always sends the key three times, and any count added after it is silently ignored. Callers should be able to ask for a repeat count, within a sane upper bound, while plain "key/repeat" keeps working as before.

Today `user` splits the id on "/" and looks at only the first two segments. A suffix of "repeat" runs a loop hard-wired to three iterations, calling `ioSet("send", ...)` and sleeping `COMMAND_SEND_INTERVAL` between each. A third segment is never read. So "VOLUP/repeat" and "VOLUP/repeat/5" both send VOLUP exactly three times. Moving volume or scrolling through a long menu by more than three steps takes repeated calls, and a caller has no way to ask for fewer than three.

I want an optional count in the id itself, in the form "key/repeat/N". Putting it in the id fits how the method already encodes its behaviour. The alternative is a driver-wide config option read in `init`, but that would fix one count for every key. With the count in the id, each button can differ, and `init` stays as it is. When the segment is absent, the default stays at three, so every existing "key/repeat" id behaves exactly as now. I name that default and a maximum as constants next to `COMMAND_SEND_INTERVAL` rather than leaving a bare 3 in the loop.

The count needs a bound. Each iteration sleeps 500 ms inside `user`, so a huge N would tie up the caller for minutes. I allow 1 to 20 and answer "nack" for anything outside that range. A segment that is not a number makes `Integer.parseInt` throw. The existing catch already turns that into "nack", which matches how the method reports other failures. I trim the segment so " 5" is accepted. The "down" branch, single-segment ids and unknown suffixes are untouched. The comment above the branches describes the repeat behaviour, so it has to mention the new form and its range.

Examples: "VOLUP/repeat" sends three times today and still does. "VOLUP/repeat/5" sends three times today and five afterwards. "VOLUP/repeat/0", "VOLUP/repeat/21" and "VOLUP/repeat/x" currently send three times and return "". Afterwards they send nothing and return "nack". Tests should pin these cases, plus the boundaries 1 and 20 being accepted.

@@ -26,6 +26,8 @@
 	private static final byte[] RESPONSE_DATA_ACCESS_GRANTED = new byte[] { 100, 0, 1, 0 };
 
 	private static final int COMMAND_SEND_INTERVAL = 500;
+	private static final int DEFAULT_REPEAT_COUNT = 3;
+	private static final int MAX_REPEAT_COUNT = 20;
 	
 	private InetSocketAddress address = null;
 	private Socket sock = null;
@@ -94,15 +96,30 @@
 			
 			String[] ida = id.split("/");
 			
-			// "key" or "key/down" sends once and "key/repeat" sends three times 500 ms apart; any
-			// other suffix sends nothing but still returns "".
+			// "key" or "key/down" sends once and "key/repeat" sends three times 500 ms apart, or
+			// "key/repeat/N" N times for N from 1 to 20 (otherwise "nack"); any other suffix sends
+			// nothing but still returns "".
 			if (ida.length == 1 || ida[1].equalsIgnoreCase("down")) {
 			
 				this.ioSet("send", ida[0]);
 
 			} else if (ida[1].equalsIgnoreCase("repeat")) {
 				
-				for(int i = 0; i < 3; i++) {
+				int count = DEFAULT_REPEAT_COUNT;
+				
+				if (ida.length > 2) {
+					
+					count = Integer.parseInt(ida[2].trim());
+					
+				}
+				
+				if (count < 1 || count > MAX_REPEAT_COUNT) {
+					
+					return "nack";
+					
+				}
+				
+				for(int i = 0; i < count; i++) {
 
 					this.ioSet("send", ida[0]);
 
